ApiBase has about two dozen URL helpers, and each one repeats the same concatenation with its own copy of a ServerUrls getter call. The short aliases (buildAdUrl, apiUrl, prependUrlJ, configUrl and the rest) read the getters directly, so the rule that buildAdUrl means the same host as prependNapApiUrl is only kept by hand. The comments have to restate it for each group. Each host should be read in exactly one place, and the aliases should follow from it. Every URL produced today, including its exact characters, must stay identical.

Right now every helper in ApiBase has the shape `return ServerUrls.getSomething() + apiName;`. There are thirteen canonical prepend helpers, one per host: api base, nap api, component, conf, grow, info, reco api, reco, mall api, comment, tap api, cap web and nap. There is also the package-private prependRecoAltUrl. Below them sits a block of short aliases, each of which reads a ServerUrls getter again. buildAdUrl and build3rdAdUrl read getNapApiUrl, buildActivityAdUrl reads getCapWebUrl and buildDataUrl reads getNapUrl. apiUrl, newsApiUrl and altApiUrl read getInfoUrl. shareUrl and prependUrlC read getApiBaseUrl. prependUrlJ reads getCommentUrl, prependUrlD and configUrl read getConfUrl, and prependUrlP reads getMallApiUrl.

Nothing in the code ties an alias to its canonical helper. The only link is that both bodies happen to name the same getter. The file then explains that link in prose: build3rdAdUrl's comment says it matches buildAdUrl and prependNapApiUrl "since all three read getNapApiUrl", and the apiUrl comment says the three info aliases all resolve against getInfoUrl. If someone later pointed one alias at a different getter, or changed how a host is joined in only one of its helpers, the comments would quietly become false. Nothing would flag it.

There is also a second, smaller duplication. The rule for joining a host to a path is plain concatenation with no separator inserted. That rule is written out about thirty times, and it is documented only on prependApiBaseUrl, as if it applied to that one helper. It really applies to every helper in the class.

I want two layers. The first is a private static join(hostUrl, apiName) that holds the concatenation and carries the separator comment, which currently sits on prependApiBaseUrl. The second is that each canonical prepend helper, including prependRecoAltUrl, becomes `join(ServerUrls.getX(), apiName)`. The aliases then call the canonical helper of their host: buildAdUrl and build3rdAdUrl call prependNapApiUrl, buildActivityAdUrl calls prependCapWebUrl, buildDataUrl calls prependNapUrl, the three info aliases call prependInfoUrl, and so on. After that, each ServerUrls getter appears exactly once in the file, and an alias cannot drift from its host without someone changing its body visibly.

One alternative is to fold the aliases away and make callers use the canonical names. That is out of scope. AdApi, NewsApi, RewardApi, ShareService, UserRemote and WordApi call buildAdUrl, altApiUrl, prependUrlC, prependUrlJ, prependUrlD, prependUrlP, configUrl and others by name, so every alias has to stay protected static with the same signature. A second alternative is a map from some key to a getter. That would turn compile-time names into runtime lookups, and it would not fit the file's plain style. Simple delegation keeps every method as a one-liner that a reader can follow.

I keep the join helper private rather than protected. Subclasses already have a named helper for every host, and a public-to-subclasses join would invite ad hoc host strings. prependRecoAltUrl keeps its package access. Only its body changes.

Behaviour must match byte for byte. Java string concatenation of a String with a String is what the old bodies do, and join does the same with the same operands in the same order. So the results are identical for every input, including the odd ones. A null apiName still yields the host followed by "null", and a null host from ServerUrls still yields "null" followed by the path. No exception appears where none did before.

A concrete case is buildAdUrl("/ad/miniVedioDetailAdInfo"). Today it evaluates getNapApiUrl() + "/ad/miniVedioDetailAdInfo". After the change it goes buildAdUrl to prependNapApiUrl to join(getNapApiUrl(), "/ad/miniVedioDetailAdInfo"), which is the same string. If the nap api prefix ends with a slash, the result contains a double slash in both cases. This path and the "/api/user/getPersonalCenter" path passed to prependUrlP both start with a slash, unlike most callers. Normalising that would change URLs the servers receive today, which this refactor must not do, so the join stays a pure concatenation.

A second case is configUrl("conf/isWordSensible"). It was getConfUrl() + "conf/isWordSensible" and now goes configUrl to prependConfUrl to join. The conf prefix is read once per call, exactly as before, so a host switched at runtime in ServerUrls is still picked up on the next call. Nothing is cached.

Several comments have to be mended, because they describe the getter calls that are moving. The class header says every helper calls its ServerUrls getter on each use. It becomes: each host has one prepend helper that reads its getter on every call, and the aliases delegate to those. The note above the alias block says each alias "reads the ServerUrls getter of that host". It becomes "delegates to the prepend helper of that host", and the list of dev settings it mentions stays as written. build3rdAdUrl's comment changes to say the three nap api helpers end in prependNapApiUrl. The apiUrl comment changes to say the three info aliases delegate to prependInfoUrl. The separator note moves to join, where it is true for all helpers, and prependApiBaseUrl loses its javadoc since the rule is no longer specific to it.

createService is untouched. It has nothing to do with URL building, and its comment about SystemApi still holds. The getters on ServerUrls are called with the same names and no arguments, exactly as they are called now, so no new import or dependency is needed.

A test should pin each alias to its canonical helper. For a fixed apiName, buildAdUrl, build3rdAdUrl and prependNapApiUrl must return equal strings. The same goes for apiUrl, newsApiUrl, altApiUrl and prependInfoUrl, for shareUrl, prependUrlC and prependApiBaseUrl, for prependUrlD, configUrl and prependConfUrl, and for prependUrlJ with prependCommentUrl, prependUrlP with prependMallApiUrl, buildActivityAdUrl with prependCapWebUrl, and buildDataUrl with prependNapUrl. Each canonical helper should equal its getter's value plus the path. One case should use a leading-slash path to confirm no separator logic sneaks in.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute request URLs by joining a host prefix from ServerUrls with an endpoint path, and
- * hands out Retrofit service proxies for the API subclasses. Every helper is a plain string
- * concatenation that calls its ServerUrls getter again on each use, so nothing is cached here.
+ * hands out Retrofit service proxies for the API subclasses. Each host has one prepend helper that
+ * reads its ServerUrls getter again on each use, so nothing is cached here; the short aliases
+ * further down delegate to those helpers instead of reading ServerUrls themselves.
  * Subclasses pick one helper per endpoint and pass the result as a Retrofit @Url. They obtain the
  * service either from createService or straight from ServiceCache.
  */
@@ -13,100 +14,105 @@
 public class ApiBase {
 
     /**
-     * No separator is inserted. The callers in this document pass paths without a leading slash,
-     * such as "api/comment/add", so the host prefix has to supply the join.
+     * Joins a host prefix and an endpoint path for every helper in this class. No separator is
+     * inserted. The callers in this document pass paths without a leading slash, such as
+     * "api/comment/add", so the host prefix has to supply the join.
      */
+    private static String join(String hostUrl, String apiName) {
+        return hostUrl + apiName;
+    }
+
     protected static String prependApiBaseUrl(String apiName) {
-        return ServerUrls.getApiBaseUrl() + apiName;
+        return join(ServerUrls.getApiBaseUrl(), apiName);
     }
 
     protected static String prependNapApiUrl(String apiName) {
-        return ServerUrls.getNapApiUrl() + apiName;
+        return join(ServerUrls.getNapApiUrl(), apiName);
     }
 
     protected static String prependComponentUrl(String apiName) {
-        return ServerUrls.getComponentUrl() + apiName;
+        return join(ServerUrls.getComponentUrl(), apiName);
     }
 
     protected static String prependConfUrl(String apiName) {
-        return ServerUrls.getConfUrl() + apiName;
+        return join(ServerUrls.getConfUrl(), apiName);
     }
 
     protected static String prependGrowUrl(String apiName) {
-        return ServerUrls.getGrowUrl() + apiName;
+        return join(ServerUrls.getGrowUrl(), apiName);
     }
 
     protected static String prependInfoUrl(String apiName) {
-        return ServerUrls.getInfoUrl() + apiName;
+        return join(ServerUrls.getInfoUrl(), apiName);
     }
 
     protected static String prependRecoApiUrl(String apiName) {
-        return ServerUrls.getRecoApiUrl() + apiName;
+        return join(ServerUrls.getRecoApiUrl(), apiName);
     }
 
     protected static String prependRecoUrl(String apiName) {
-        return ServerUrls.getRecoUrl() + apiName;
+        return join(ServerUrls.getRecoUrl(), apiName);
     }
 
 
     protected static String prependMallApiUrl(String apiName) {
-        return ServerUrls.getMallApiUrl() + apiName;
+        return join(ServerUrls.getMallApiUrl(), apiName);
     }
 
     protected static String prependCommentUrl(String apiName) {
-        return ServerUrls.getCommentUrl() + apiName;
+        return join(ServerUrls.getCommentUrl(), apiName);
     }
 
-    protected static String prependTapApiUrl(String apiName) { return ServerUrls.getTapApiUrl() + apiName;}
+    protected static String prependTapApiUrl(String apiName) { return join(ServerUrls.getTapApiUrl(), apiName);}
 
-    protected static String prependCapWebUrl(String apiName) { return ServerUrls.getCapWebUrl() + apiName;}
+    protected static String prependCapWebUrl(String apiName) { return join(ServerUrls.getCapWebUrl(), apiName);}
 
-    protected static String prependNapUrl(String apiName) { return ServerUrls.getNapUrl() + apiName;}
+    protected static String prependNapUrl(String apiName) { return join(ServerUrls.getNapUrl(), apiName);}
 
     /**
      * Has package access only, unlike the protected helpers, so a subclass outside this package
      * cannot call it.
      */
-    static String prependRecoAltUrl(String apiName) { return ServerUrls.getRecoAltUrl() + apiName;}
+    static String prependRecoAltUrl(String apiName) { return join(ServerUrls.getRecoAltUrl(), apiName);}
 
     /**
-     * The short helpers below name a host by what the callers fetch from it; each reads the
-     * ServerUrls getter of that host, so in dev the api_ad, api_comment, api_conf, api_aijia,
+     * The short helpers below name a host by what the callers fetch from it; each delegates to the
+     * prepend helper of that host, so in dev the api_ad, api_comment, api_conf, api_aijia,
      * api_mall and api_dev settings reach them all.
      */
-    protected static String buildAdUrl(String apiName) { return ServerUrls.getNapApiUrl() + apiName;}
+    protected static String buildAdUrl(String apiName) { return prependNapApiUrl(apiName);}
 
     /**
      * Gives the same result as buildAdUrl and prependNapApiUrl for the same apiName, since all
-     * three read getNapApiUrl.
+     * three end in prependNapApiUrl.
      */
-    protected static String build3rdAdUrl(String apiName) { return ServerUrls.getNapApiUrl() + apiName;}
+    protected static String build3rdAdUrl(String apiName) { return prependNapApiUrl(apiName);}
 
-    protected static String buildActivityAdUrl(String apiName) { return ServerUrls.getCapWebUrl() + apiName;}
+    protected static String buildActivityAdUrl(String apiName) { return prependCapWebUrl(apiName);}
 
-    protected static String buildDataUrl(String apiName) { return ServerUrls.getNapUrl() + apiName;}
+    protected static String buildDataUrl(String apiName) { return prependNapUrl(apiName);}
 
     /**
-     * apiUrl, newsApiUrl and altApiUrl all resolve against getInfoUrl, so moving a caller from one
+     * apiUrl, newsApiUrl and altApiUrl all delegate to prependInfoUrl, so moving a caller from one
      * to another leaves its URL unchanged.
      */
-    protected static String apiUrl(String apiName) { return ServerUrls.getInfoUrl() + apiName;}
+    protected static String apiUrl(String apiName) { return prependInfoUrl(apiName);}
 
-    protected static String newsApiUrl(String apiName) { return ServerUrls.getInfoUrl() + apiName;}
+    protected static String newsApiUrl(String apiName) { return prependInfoUrl(apiName);}
 
-    protected static String altApiUrl(String apiName) { return ServerUrls.getInfoUrl() + apiName;}
+    protected static String altApiUrl(String apiName) { return prependInfoUrl(apiName);}
 
-    protected static String shareUrl(String apiName) { return ServerUrls.getApiBaseUrl() + apiName;}
+    protected static String shareUrl(String apiName) { return prependApiBaseUrl(apiName);}
 
-    protected static String prependUrlC(String apiName) { return ServerUrls.getApiBaseUrl() + apiName;}
+    protected static String prependUrlC(String apiName) { return prependApiBaseUrl(apiName);}
 
-    protected static String prependUrlJ(String apiName) { return ServerUrls.getCommentUrl() + apiName;}
+    protected static String prependUrlJ(String apiName) { return prependCommentUrl(apiName);}
 
-    protected static String prependUrlD(String apiName) { return ServerUrls.getConfUrl() + apiName;}
+    protected static String prependUrlD(String apiName) { return prependConfUrl(apiName);}
 
-    protected static String prependUrlP(String apiName) { return ServerUrls.getMallApiUrl() + apiName;}
+    protected static String prependUrlP(String apiName) { return prependMallApiUrl(apiName);}
 
-    protected static String configUrl(String apiName) { return ServerUrls.getConfUrl() + apiName;}
+    protected static String configUrl(String apiName) { return prependConfUrl(apiName);}
 
 
     <T> T createService(Class<T> cls) {
